A failed configuration run on the DIY pairing screen can report several analytics errors. The real cause, such as a certificate failure, is followed by a generic socket failure, and two failure callbacks can open two dialogs. A run that gets no answer never ends, and a failure that arrives while the screen cannot show a dialog is never explained.

Each run should fail at most once, with one report of the first cause and one dialog, shown on return if necessary. Give up after two minutes without any result, ignore results after a failure, and start nothing once the view is gone.

The failure callbacks and `socketConnectionFailed()` both report to analytics, and nothing connects the two. `onCertificateValidationFail()` calls `reportError("on Certificate Validation Fail")` and then posts `certificateValidationFail()`. `FragmentAction` sends codes 1, 3 and 4 to `owner.socketConnectionFailed()`, so the handling of a certificate failure arrives in a method that calls `reportError("Socket connection failure")` unconditionally. The precise cause is therefore followed by a generic one.

The same overlap exists without `FragmentAction`. `onSocketConnectionFailed()` reports "Socket connection failure" and posts `socketConnectionFailed()`, which reports the same text again. Anyone who counts errors from these events sees twice as many connection failures as really happened, and certificate or readiness problems always appear with a socket failure next to them.

The dialog has a related problem. `socketConnectionFailed()` builds a dialog each time it runs with an activity and an attached fragment, and it remembers nothing about an earlier one. If either condition does not hold, it has already hidden the progress views and reported the error, and then it simply returns. The user is left on a screen with neither progress nor an explanation.

At the other extreme is a run that never gets an answer. `startInitiateConfig()` runs action 0 and then everything depends on a callback. If no callback comes, nothing in this flow ends the wait. The delayed start is also posted on a fresh `Handler` with an anonymous lambda, so it cannot be cancelled when the view goes away within the first second, and it would start configuration for a screen that is gone.

All of this has one cause: the fragment has no notion of a run and its outcome. I want a single piece of state that says which failure ended the current run, with every path consulting it. Because the callbacks can arrive on any thread, that state is an `AtomicReference<ConfigFailure?>`, and `compareAndSet(null, failure)` decides which failure comes first. The enum carries the four descriptions that are already in use, unchanged, and adds "Configuration timed out" for the new case.

A smaller fix would be to delete the `reportError` call from `socketConnectionFailed()`. That stops the doubled reports from the callbacks, but `FragmentAction` also has an `else` branch that calls this method, probably without any earlier callback, and that failure would then go unreported. So the method still reports, but only when it is the first to claim the run. Moving all reporting to the main thread would also remove the race, but the callbacks report on their calling thread today and I see no need to change that.

The four failure callbacks then become a log line and a call to `failRun`, each passing the follow-up it already posts. `failRun` claims the run, reports, and posts one block that cancels the timers, hides progress and runs the follow-up. A failure that loses the claim is only logged. The follow-ups themselves still go through the same `FragmentAction` codes as before.

Take a certificate failure first. Under the present code it produces two error events, "on Certificate Validation Fail" and then "Socket connection failure". Under the new code `failRun` stores `CERTIFICATE_VALIDATION` and sends the first event, and when `socketConnectionFailed()` runs later its `compareAndSet` fails, so no second event is sent. Now take `onSocketError()` followed by `onSocketConnectionFailed()`. Today that gives four reports and, with the fragment attached, two dialogs. Afterwards it gives one "Socket error" report and one dialog.

For the timeout I choose 120 000 milliseconds, counted from the actual start and not from view creation. The value is a judgement: it has to be longer than any timeout the framework applies itself, and that still has to be checked. It is armed before action 0 runs, because the start can fail immediately and `socketConnectionFailed()` must then find a timer to cancel. The timeout does not stop the underlying work; it only ends this screen's wait, and that is why late results need a rule.

The rule is that a success or a device message is dropped once the run has failed. Otherwise the step could move forward underneath an error dialog. `acceptResult` makes that check inside `runOnUiThread`, on the same thread where the timeout fires, so whichever of the two runs first wins cleanly. An accepted result cancels the timeout. A message counts as a result here because it proves that the device answered, so a run that goes silent after a message still waits as it does now. A failure after an accepted success is also still handled, as today.

The dialog gets three states: none, pending and shown. `socketConnectionFailed()` moves it from none to pending, and `showPendingFailureDialog()` shows it only when the fragment is attached and resumed. I add `isResumed` because a timeout can easily fire while the app is in the background, which is a bad moment for a fragment transaction. `onResume()` posts another attempt, so the dialog appears after the resume has finished. A failure during a short pause therefore shows its dialog slightly later than it does now.

A run begins when the view is created, so the failure and the dialog state are reset there, before the callback is registered. `onDestroyView()` clears everything queued on `mainHandler`, including the delayed start, the timeout and any follow-up still waiting. A failure whose follow-up is cleared that way has normally been reported already on the calling thread. A failure that arrives before the one-second delay has passed also cancels the start, since the user is already being told that the run failed.

One assumption needs checking outside this class: the dialog's click handler should leave the step or recreate the view. If it restarted configuration on the same view, the old failure would still be in place and the new results would be ignored. The dialog keeps its current text for the timeout as well, because a separate wording would need new string resources.

Tests should pin down that each failure callback gives exactly one error event with its own description, and that a second failure of any kind adds neither an event nor a dialog. They should also cover silence for two minutes after the start, a success just before and just after the timeout, a failure while paused followed by a resume, and view destruction within the first second, after which action 0 must never run. A direct call to `socketConnectionFailed()` with no earlier failure must still report "Socket connection failure" once.

@@ -2,10 +2,13 @@
  * Runs the device-configuration step of the DIY pairing flow. On view creation it checks that the
  * step's view logic is the common initiate-configuration logic, registers itself as that logic's
  * callback, and starts configuration one second later. Callbacks can arrive on any thread, so each
- * one logs and, for failures, reports to the analytics event that matches the current BLE session
- * connection mode. UI work is moved to the main thread through a handler or runOnUiThread. Each
- * outcome is handed to FragmentAction with its own code, and a view logic of the wrong type
- * cancels the step at once.
+ * one logs, and UI work is moved to the main thread through a handler or runOnUiThread. A view
+ * logic of the wrong type cancels the step at once.
+ *
+ * One view creation is one run, and a run fails at most once. Its first failure, which can also be
+ * a timeout, is reported to the analytics event that matches the current BLE session connection
+ * mode, and the user is told in one dialog. Results that arrive after that are ignored. If the
+ * screen is not resumed, the dialog waits until it is.
  */
 package app.diy.pairing3
 
@@ -41,6 +44,7 @@
 import events.EventBus
 import logging.Logger
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicReference
 
 class DiyInitiateConfigFragment : DiyStepFragment(), OnDIYInitiateConfigCallback {
     // Declarations
@@ -53,10 +57,47 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The failure that ended the current run, or null while the run has not failed. It can be set
+     * from any thread, and only the first failure gets in.
+     */
+    private val runFailure = AtomicReference<ConfigFailure?>(null)
+
+    /**
+     * Whether the current run still owes the user its failure dialog. Used on the main thread only.
+     */
+    private var failureDialog = FailureDialogState.NONE
+
+    private val delayedStart = Runnable { startInitiateConfig() }
+
+    private val configTimeout = Runnable {
+        Logger.warn(TAG_DIY_CONFIGURE, "Timeout -> No configuration result")
+        failRun(ConfigFailure.TIMEOUT) { socketConnectionFailed() }
+    }
+
+    /**
+     * The ways a run can fail, each with the description sent to analytics.
+     */
+    private enum class ConfigFailure(val description: String) {
+        SYSTEM_NOT_READY("on System Not Ready"),
+        CERTIFICATE_VALIDATION("on Certificate Validation Fail"),
+        SOCKET_ERROR("Socket error"),
+        SOCKET_CONNECTION("Socket connection failure"),
+        TIMEOUT("Configuration timed out")
+    }
+
+    private enum class FailureDialogState {
+        NONE, PENDING, SHOWN
+    }
 
     companion object {
         private const val TAG_DIY_CONFIGURE = "[DIYREG-Configure]"
         private const val TAG_DIY_CONNECT_TO_DEVICE = "[DIYREG-ConnectToDevice]"
+
+        private const val START_DELAY_MS = 1000L
+
+        // Counted from the start of the configuration, not from view creation.
+        private const val CONFIG_TIMEOUT_MS = 120_000L
 
         // Picks the AP event when the BLE session is in AP mode and the BLE event otherwise. It
         // marks the event as an error, stores the description under that event's own error key,
@@ -119,11 +160,15 @@
             descriptionText = view.findViewById(R.id.text_description)
             descriptionText?.text = getString(R.string.caspian_pairing_desc)
 
+            // A new view is a new run, so the outcome of an earlier one is cleared before any
+            // result can arrive.
+            runFailure.set(null)
+            failureDialog = FailureDialogState.NONE
             (mViewLogic as DiyCommonInitiateConfigurationViewLogic).setDiyInitiateConfigCallback(this)
 
             // The callback is registered before this delayed start, so any result from the started
             // configuration finds this fragment already set as listener.
-            Handler(Looper.getMainLooper()).postDelayed({ startInitiateConfig() }, 1000)
+            mainHandler.postDelayed(delayedStart, START_DELAY_MS)
         } else {
             Logger.info(TAG_DIY_CONFIGURE, "Screen -> " + Logger.getAppContext().getString(R.string.diy_configure_device_title))
             Logger.warn(TAG_DIY_CONFIGURE, "Action -> Auto Cancel due to mismatch in viewLogic")
@@ -133,12 +178,51 @@
     }
 
     private fun startInitiateConfig() {
+        // Armed before the start, so a start that fails at once can still cancel it.
+        mainHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
+
         // FragmentAction codes used in this class are 0 at start, 1 on socket error, 2 on success,
         // 3 on certificate failure and 4 when the system is not ready.
         FragmentAction(this, 0).run()
     }
 
     /**
+     * Ends the run with its first failure and reports it on the calling thread. Hiding progress
+     * and the follow-up run on the main thread. A later failure is only logged.
+     */
+    private fun failRun(failure: ConfigFailure, followUp: () -> Unit) {
+        if (!runFailure.compareAndSet(null, failure)) {
+            Logger.info(TAG_DIY_CONFIGURE, "Ignored -> " + failure.description + ", run already failed")
+            return
+        }
+        reportError(failure.description)
+        mainHandler.post {
+            cancelTimers()
+            dismissProgressbar()
+            followUp()
+        }
+    }
+
+    /**
+     * Called on the main thread, where the timeout also fires. A result is refused once the run has
+     * failed; otherwise it ends the wait for the timeout.
+     */
+    private fun acceptResult(result: String): Boolean {
+        val failure = runFailure.get()
+        if (failure != null) {
+            Logger.info(TAG_DIY_CONFIGURE, "Ignored -> " + result + " after " + failure.description)
+            return false
+        }
+        mainHandler.removeCallbacks(configTimeout)
+        return true
+    }
+
+    private fun cancelTimers() {
+        mainHandler.removeCallbacks(delayedStart)
+        mainHandler.removeCallbacks(configTimeout)
+    }
+
+    /**
      * This touches views, so callers off the main thread post it. Both fields stay null until the
      * layout is inflated, and then the safe calls do nothing.
      */
@@ -175,71 +259,63 @@
     override fun onResume() {
         super.onResume()
         EventBus.post(LifecycleEvent(LifecycleState.PAUSED))
-    }
-
-    /**
-     * The error is reported on the calling thread. Hiding progress and the rest of the handling
-     * run on the main thread.
-     */
+        // Posted, so a dialog that was held back is shown after the resume has finished.
+        mainHandler.post { showPendingFailureDialog() }
+    }
+
+    override fun onDestroyView() {
+        // Drops the delayed start, the timeout and any follow-up still queued for this view.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onSystemNotReady() {
         Logger.info(TAG_DIY_CONFIGURE, "Callback -> on System Not Ready")
-
-        mainHandler.post { dismissProgressbar() }
-        reportError("on System Not Ready")
-        mainHandler.post { systemNotReady() }
-    }
-
-    /**
-     * Follows the same order as onSystemNotReady: hide the progress views on the main thread,
-     * report on the calling thread, then post the follow-up.
-     */
+        failRun(ConfigFailure.SYSTEM_NOT_READY) { systemNotReady() }
+    }
+
     override fun onCertificateValidationFail() {
         Logger.info(TAG_DIY_CONFIGURE, "Callback -> on Certificate Validation Fail")
-
-        mainHandler.post { dismissProgressbar() }
-        reportError("on Certificate Validation Fail")
-        mainHandler.post { certificateValidationFail() }
-    }
-
-    /**
-     * Unlike the two callbacks above, this one does not hide the progress views before posting its
-     * follow-up.
-     */
+        failRun(ConfigFailure.CERTIFICATE_VALIDATION) { certificateValidationFail() }
+    }
+
     override fun onSocketError() {
-        reportError("Socket error")
         Logger.info(TAG_DIY_CONFIGURE, "Callback -> Socket error")
-        mainHandler.post { socketError() }
-    }
-
-    /**
-     * Skipped once the activity is destroyed. If activity is null at this point, the safe call
-     * drops the update.
+        failRun(ConfigFailure.SOCKET_ERROR) { socketError() }
+    }
+
+    /**
+     * Skipped once the activity is destroyed or the run has failed. If activity is null at this
+     * point, the safe call drops the update.
      */
     override fun onConfigInitializationSuccess() {
         Logger.info(TAG_DIY_CONFIGURE, "Callback -> Config initialization successful")
         if (!isActivityDestroyed()) {
             activity?.runOnUiThread {
-                configInitializationSuccess()
+                if (acceptResult("Config initialization")) {
+                    configInitializationSuccess()
+                }
             }
         }
     }
 
     override fun onSocketConnectionFailed() {
-        reportError("Socket connection failure")
         Logger.info(TAG_DIY_CONFIGURE, "Callback -> Socket connection failure")
-        mainHandler.post { socketConnectionFailed() }
-    }
-
-    /**
-     * The message is handed to DispatchRunnable on the UI thread, with the same destroyed-activity
-     * guard as onConfigInitializationSuccess.
+        failRun(ConfigFailure.SOCKET_CONNECTION) { socketConnectionFailed() }
+    }
+
+    /**
+     * The message is handed to DispatchRunnable on the UI thread, with the same guards as
+     * onConfigInitializationSuccess.
      */
     override fun onMessageReceived(message: Message2) {
         Logger.info(TAG_DIY_CONFIGURE, "Callback -> Device message received")
         if (!isActivityDestroyed()) {
-            activity?.runOnUiThread(
-                DispatchRunnable(message, 10, this)
-            )
+            activity?.runOnUiThread {
+                if (acceptResult("Device message")) {
+                    DispatchRunnable(message, 10, this).run()
+                }
+            }
         }
     }
 
@@ -256,18 +332,31 @@
     }
 
     /**
-     * Reached through mainHandler, so it runs on the main thread. It hides progress and reports
-     * the error before deciding whether a dialog can be shown.
+     * Runs on the main thread as the common end of every failure. It hides progress, makes sure
+     * the run counts as failed and asks for the dialog, at most once in each run.
      */
     fun socketConnectionFailed() {
         Logger.info(TAG_DIY_CONFIGURE, "Socket connection failure")
+        cancelTimers()
         dismissProgressbar()
-        reportError("Socket connection failure")
-
-        Logger.info(TAG_DIY_CONFIGURE, "View -> Show socket error dialog ")
-        // Without an attached fragment and a live activity, no dialog is shown. Progress is
-        // already hidden and the error already reported by this point.
-        if (activity != null && isAdded) {
+        // A failure that came through a callback is already reported with its own cause.
+        if (runFailure.compareAndSet(null, ConfigFailure.SOCKET_CONNECTION)) {
+            reportError(ConfigFailure.SOCKET_CONNECTION.description)
+        }
+
+        if (failureDialog == FailureDialogState.NONE) {
+            failureDialog = FailureDialogState.PENDING
+        }
+        showPendingFailureDialog()
+    }
+
+    private fun showPendingFailureDialog() {
+        if (failureDialog != FailureDialogState.PENDING) return
+
+        // Without an attached, resumed fragment and a live activity the dialog stays pending, and
+        // onResume tries again.
+        if (activity != null && isAdded && isResumed) {
+            Logger.info(TAG_DIY_CONFIGURE, "View -> Show socket error dialog ")
             val params = DialogParams().apply {
                 title = getString(R.string.caspian_diy_ble_disconnection_error_title)
                 message = getString(R.string.caspian_diy_ble_disconnection_error_message)
@@ -287,6 +376,7 @@
             // Shown under the tag Socket_Error; the third argument goes to this show overload as
             // given.
             activity?.supportFragmentManager?.let {
+                failureDialog = FailureDialogState.SHOWN
                 messageDialogFragment.show(it, "Socket_Error", true)
             }
         }
